The annotation interface can report every item's visible state as a name-to-state map, but it offers no way to apply such a map again. To restore a saved layout, or to carry one viewport's item states over to another, a caller has to split the map into "on" and "off" name arrays by hand and call the bulk toggle twice. The group is already copied between viewports this way, but the item states are not. Please add a way to apply a whole map of item states at once, and a way to copy item states from another annotation owner. Existing implementers must keep compiling unchanged.

Today the interface is lopsided. `getAnnotationItemStates()` returns a `Map<String, Boolean>` of item names and their visible states. The only way to change individual item states is `setAnnotationItems(String[] item, boolean toggle)`, which sets every named item to one state. Anyone holding a state map has to walk it, sort the names into two arrays, and call the setter once for true and once for false. The code already copies the annotation group from one viewport to another through `getAnnotationGroup()` and `setAnnotationGroup(annoGrp, true)`. The individual item states have no matching shortcut, so a copy like that loses any items the user toggled one by one.

The natural fix is a setter that takes the same map the getter returns. I also want a small convenience that copies the states from another `AnnotCapable`, because that is the concrete case where the gap shows.

The main constraint is that this is an interface with at least one implementer, `XpViewport`, and possibly more elsewhere. A plain abstract method would break every implementer until each one writes its own version. The behaviour can be expressed entirely through `setAnnotationItems`, which every implementer already has, so default methods fit well. They need Java 8 source level. The code base is probably on that already, but I still have to check the build settings. Implementers that want something cheaper, such as a single repaint, can override the default later.

I considered an overload of `setAnnotationItems` that takes a map instead of a new name. Overloading a method whose current parameters are an array and a boolean with one that takes a single map reads poorly. The name `setAnnotationItemStates` mirrors `getAnnotationItemStates` directly, so a round trip reads naturally. For the same reason I am not adding a group-scoped variant: `setAnnotationGroup` already covers groups, and this change is about individual items.

For the semantics, entries mapped to true go into one list and entries mapped to false into another. Each list is turned into a `String[]` and passed to `setAnnotationItems` with true or false. An entry whose value is null means "no known state", so that item keeps its current state rather than being switched off quietly. Items missing from the map are not touched either. The method sets only what the map names; it does not reset the rest. That matches what `setAnnotationItems` does for the names it receives.

Empty lists are skipped, so an all-true map makes one call, and an empty map makes no call and triggers no work in the implementer. The "on" batch runs before the "off" batch. Since each name goes to exactly one list, the order cannot change the final state of any item. A null map would fail on `entrySet()`. I am leaving that as it is, in line with the other methods here, which do not guard their arguments either.

The copy method just passes `source.getAnnotationItemStates()` into the new setter. It inherits all of the rules above, so items the source does not report keep their state on the target.

As an example, take a state map of {"A" → true, "B" → false, "C" → null}. Today there is no call that accepts this map; the caller builds ["A"] and ["B"] and calls `setAnnotationItems` twice. With the new method, passing the map results in `setAnnotationItems(["A"], true)` followed by `setAnnotationItems(["B"], false)`, and "C" stays as it was. A map of {"A" → true, "B" → true} leads to a single call, `setAnnotationItems(["A", "B"], true)`, and no "off" call at all.

The other changes follow from the new methods. I need imports for `ArrayList` and `List`, placed alphabetically beside the existing `java.util` imports. The javadoc of `setAnnotationItems` gains an `@see` pointing to the map-based form. The javadoc of `getAnnotationItemStates` mentions that its result can be fed back in. No existing signature, result or default changes, so every current caller and `XpViewport` compile and behave as before.

A test should use a small fake implementer that records its `setAnnotationItems` calls. It should check that a mixed map produces exactly one true call and one false call with the right names. It should also check that null values and an empty map produce no calls for those items. Finally, copying between two fakes should leave the target reporting the source's states for every item the source lists.

@@ -4,6 +4,8 @@
 import com.ge.med.terra.jami.annotation.XpAnnotationGenerator;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,8 +42,39 @@
 	 * 
 	 * @param item   annotation item names
 	 * @param toggle new state of the annotation items
+	 * @see #setAnnotationItemStates(Map)
 	 */
 	public void setAnnotationItems(String[] item, boolean toggle);
+
+	/**
+	 * Applies annotation item visible states, typically ones previously
+	 * returned by getAnnotationItemStates. Items mapped to true are turned on,
+	 * items mapped to false are turned off, and items not in the map or mapped
+	 * to null keep their current state.
+	 * 
+	 * @param states annotation item names with the wanted visible state
+	 */
+	public default void setAnnotationItemStates(Map<String, Boolean> states) {
+		List<String> on = new ArrayList<String>();
+		List<String> off = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			Boolean state = entry.getValue();
+			if (state == null) {
+				continue;
+			}
+			if (state.booleanValue()) {
+				on.add(entry.getKey());
+			} else {
+				off.add(entry.getKey());
+			}
+		}
+		if (!on.isEmpty()) {
+			setAnnotationItems(on.toArray(new String[on.size()]), true);
+		}
+		if (!off.isEmpty()) {
+			setAnnotationItems(off.toArray(new String[off.size()]), false);
+		}
+	}
 
 	/**
 	 * Query all items by name
@@ -116,7 +149,19 @@
 	/**
 	 * get annotation item visible states
 	 * 
+	 * The result can be applied again with setAnnotationItemStates.
+	 * 
 	 * @return annotation item with corresponding boolean visible state.
 	 */
 	public Map<String, Boolean> getAnnotationItemStates();
+
+	/**
+	 * Copies the annotation item visible states of another annotation owner
+	 * onto this one. Items the source does not report keep their state.
+	 * 
+	 * @param source annotation owner to copy the item states from
+	 */
+	public default void copyAnnotationItemStates(AnnotCapable source) {
+		setAnnotationItemStates(source.getAnnotationItemStates());
+	}
 }
